A player UI that holds a position inside a window, such as a scrub target, has no direct way to learn which period that position falls in. Every caller has to search the window's periods and handle unknown offsets and durations itself, and it is easy to get this wrong at period boundaries.

Let callers ask a window, or the timeline with a window index, for the period at a position in microseconds. A period's end belongs to the next period, and where several match, the later one wins. An unknown duration is open-ended and an unknown offset never matches. Return null when nothing covers the position or the window index is invalid.

The model already holds what is needed to place a period inside its window, but it never puts it together. A window returns its periods from getPeriods, and a period returns its offset from getPositionInWindowUs. The question "which period is at this position" is left to whoever holds the timeline. Elsewhere in the program, the controller view goes from a period to its window with getWindow(period.getWindowIndex()). The opposite direction, from a window and a position to a period, has no counterpart.

The search looks trivial, but it has traps. The offset can be C.TIME_UNSET, which is a very large negative number in ExoPlayer. A naive comparison of position against offset therefore treats a period with an unknown offset as one that started long ago. An unknown duration is the same sentinel, so adding it to the offset gives a nonsensical end. These rules belong next to the fields, not in each piece of UI code.

I split the work along the existing structure. Period answers whether it covers a window position, because it owns the offset and the duration. Window picks among its own periods. Timeline resolves the window index through getWindow and delegates. An invalid index already gives null there, so the new lookup passes that null on and needs no bounds check of its own. I could put the search only on Timeline and filter the flat period list by window index, but that would rely on the index stored in each period, while the window already holds exactly the right list.

Coverage is half-open: the start is included and the end is not. Take a window with one period at offset 0 lasting 30_000_000 us and a second at offset 30_000_000 lasting 60_000_000. For position 45_000_000, a caller today gets both periods from getPeriods and the offsets 0 and 30_000_000, and must work out the rest. With the lookup, the second period is checked first: 45_000_000 minus 30_000_000 is 15_000_000, which is below 60_000_000, so it is returned. Position 30_000_000 also gives the second period, because the difference is 0. Position 90_000_000 is the end of the last period and gives null.

Unknown durations decide the search order. A period with a known offset and no known duration has to count as open-ended, or the newest period of a live window might never be found. But if such a period is followed by another, a front-to-back search would always stop at the open-ended one. So I search from the last period to the first. With an open-ended period at 0 and a later one at 20_000_000 lasting 10_000_000, position 25_000_000 gives the later one and 5_000_000 gives the first. This relies on periods being in playback order, which is probably how the timeline is assembled but should be checked where windows are built.

A live window can begin in the middle of its first period, in which case that period's offset is negative. With an offset of -10_000_000 and a duration of 30_000_000, position 0 is covered, since the difference is 10_000_000. Position -5_000_000 is covered too, and I leave it that way: the period really does span that point, and whether it can be played is a separate question. Passing C.TIME_UNSET as the position matches nothing, because it lies below any realistic offset.

The methods carry the Us suffix that getPositionInWindowUs already uses, because the class mixes milliseconds and microseconds and a wrong unit would silently pick the wrong period. All three are additions, so existing calls to getWindow and getPeriods behave as before. The list of window properties in the class documentation gains an entry so the lookup can be found.

Tests should pin down the shared boundary between two periods, the end of the last one, and a gap between periods, which gives null. They should also cover an unknown offset, an open-ended period both alone and followed by another, a negative first offset, a window without periods, and window indices of -1 and one past the last.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Gets the {@link Period} that covers the given position in a {@link Window}.
+     *
+     * @param windowIndex      The index of the {@link Window} the position belongs to.
+     * @param windowPositionUs The position in the window in microseconds.
+     * @return The {@link Period} at the position or {@code null} if the window index is invalid or no period covers
+     * the position.
+     */
+    @Nullable
+    public Period getPeriodAtPositionUs(int windowIndex, long windowPositionUs) {
+        Window window = getWindow(windowIndex);
+        return window != null ? window.getPeriodAtPositionUs(windowPositionUs) : null;
+    }
+
+    /**
      * @return A flat list of all {@link Period}s associated with this timeline. (Not just the ones of a particular
      * window).
      */
@@ -134,6 +148,7 @@
      * <li>They have a duration.</li>
      * <li>They know whether they are dynamic (live).</li>
      * <li>They know the {@link PlayerConfig} they belong to.</li>
+     * <li>They can find the {@link Period} at a given window position.</li>
      * </ul>
      * </p>
      * <p>
@@ -208,6 +223,25 @@
         @NonNull
         public List<Period> getPeriods() {
             return periods;
+        }
+
+        /**
+         * Gets the {@link Period} of this window that covers the given position.
+         *
+         * @param windowPositionUs The position in this window in microseconds.
+         * @return The {@link Period} at the position or {@code null} if no period covers it.
+         */
+        @Nullable
+        public Period getPeriodAtPositionUs(long windowPositionUs) {
+            // Searched from the end, so a period of unknown duration does not hide the periods
+            // that follow it.
+            for (int i = periods.size() - 1; i >= 0; i--) {
+                Period period = periods.get(i);
+                if (period.coversWindowPositionUs(windowPositionUs)) {
+                    return period;
+                }
+            }
+            return null;
         }
 
         /**
@@ -429,6 +463,18 @@
         }
 
         /**
+         * @param windowPositionUs A position in the window of this period in microseconds.
+         * @return True if the position lies in this period. The start is inclusive and the end exclusive. A period of
+         * unknown duration has no end, and a period of unknown position covers nothing.
+         */
+        public boolean coversWindowPositionUs(long windowPositionUs) {
+            if (positionInWindowUs == C.TIME_UNSET || windowPositionUs < positionInWindowUs) {
+                return false;
+            }
+            return durationUs == C.TIME_UNSET || windowPositionUs - positionInWindowUs < durationUs;
+        }
+
+        /**
          * List of video tracks defined in this period.
          */
         @NonNull
